When a fragment built on this base loses its view but stays alive (replaced and kept on the back stack, or a pager page scrolled out and back), the rebuilt view never gets its data. initView lays out a fresh, empty view and a new presenter is bound, but initData only ever runs on the very first resume. A loading dialog that was open when the view went away also stays on screen over the next fragment, and the next view's first loading request can be throttled away. Each new view should load its data again and start with a clean loading state.

The base splits setup across the fragment lifecycle. onCreateView inflates the layout and passes it to initView. onViewCreated calls bindPresenter and binds the result. onResume runs initData behind the mFirstResume flag, which starts true and is cleared on the first resume. onDestroyView only unbinds the presenter. The flag lives on the fragment instance, but the rest of this setup belongs to the view.

That mismatch matters because a fragment instance outlives its view in common cases. When a fragment is replaced and added to the back stack, its view is destroyed while the instance is kept. When the user goes back, onCreateView runs again and initView gets a freshly inflated layout with no content. onViewCreated calls bindPresenter again, so the fragment also gets a new presenter. Then onResume checks mFirstResume, finds it already false, and skips initData. The rebuilt view stays empty and the new presenter is never asked to load anything. A subclass cannot easily work around this, because isResumeFirst reports false as well.

The loading dialog has a related problem. It is created against the host activity, not the view, so destroying the view does not close it. In onDestroyView the presenter is unbound, so the presenter's response handler probably can no longer reach the fragment to call dismissLoadingDialog. The dialog then stays over whatever screen replaces this fragment until the user cancels it, and only if it was created cancelable.

The throttle makes the return trip worse. showLoadingDialog skips any call within 500 ms of the previous one and still moves lastShowTime forward. That is meant to absorb repeated calls from one screen. Nothing resets lastShowTime when the view goes away, so the first loading request of a rebuilt view can be swallowed because of a call the old view made.

A concrete case: the view shows the dialog at t=1000 for a request in flight, and at t=1200 the user navigates forward, so onDestroyView runs. Under the present lines the dialog stays up after 1200. When the user comes back at t=1400, onResume skips initData because mFirstResume is false, so the screen is blank. If the subclass then calls showLoadingDialog, 1400 − 1000 = 400 is below 500, so the call is skipped and lastShowTime becomes 1400. Under the new lines, onDestroyView at 1200 closes the dialog, sets lastShowTime to 0 and sets mFirstResume back to true. At 1400 initData runs for the new view and presenter, and a show request sees 1400 − 0, which is well above 500, so the dialog appears.

I want all of this in onDestroyView because that is where the view, and the presenter bound to it, actually end. One alternative is to set mFirstResume in onViewCreated next to bindPresenter. That would work for fragments with a layout, but onDestroyView is the single place where the old view's state is torn down. Keeping the reset, the dialog cleanup and the throttle reset together makes the rule easy to read: everything tied to a view is released when the view goes. Another option is to drop the flag and run initData from onViewCreated. That would move data loading ahead of onResume and change the order subclasses rely on today: initView, then presenter binding, then initData on resume. So I keep the flag and only change when it is re-armed.

For the dialog I call the existing dismissLoadingDialog rather than dismissing inline. It already wraps dismiss in a try/catch, which helps if the window is already going away, and it sets mLoadingDialog to null. Clearing the reference also fixes a smaller issue: a cached dialog keeps the cancelable flag it was first built with, so the next view's first show now builds its own dialog with the flag it asks for. Setting lastShowTime to 0 rather than to the current time is deliberate. Any later real clock value minus zero is far above 500, so the first request of the next view always passes, while calls within that view are throttled as before.

Edge cases. Pure hide and show through onHiddenChanged does not destroy the view, so initData still runs only once there, which is correct because the view keeps its content. A full recreation after a configuration change builds a new fragment instance whose flag starts true anyway, so nothing changes. A fragment whose getLayoutId returns 0 has no view and never gets a presenter from onViewCreated. For it, onDestroyView only dismisses a possible dialog, resets lastShowTime and re-arms the flag; onDestroy follows, so initData does not run again. If onDestroyView runs while no dialog exists, dismissLoadingDialog checks for null and does nothing.

Callers notice two things. initData now runs once per view instead of once per fragment instance, and isResumeFirst returns true again between onDestroyView and the next resume. A subclass that overrides onResume, calls initImmersionBar and then super.onResume keeps working unchanged, since the flag is still cleared inside the base onResume before initData. Subclasses that register something global in initData, instead of on their views or presenter, would now do it again per view. That is probably rare here, because initData's job is to fill the view that initView just built.

Comments have to follow. The header comment says the first onResume runs initData once and that onDestroyView unbinds the presenter; the first becomes false. The javadoc on mFirstResume says it is true until the first onResume. isResumeFirst gets a short note on its new meaning. The throttle comment in showLoadingDialog should say that lastShowTime is reset when the view is destroyed, and the branch in onResume gets a line saying who sets the flag again.

A test should drive a fragment through create, resume, destroy view, recreate view and resume, and check that initData runs twice and bindPresenter is called twice. It should also check that isResumeFirst is true just before the second resume. A second test shows the dialog, destroys the view and asserts the dialog is no longer showing. It then calls showLoadingDialog immediately on the new view and expects a new dialog to show, even though less than 500 ms have passed.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments with an optional presenter and status bar styling. onCreateView inflates the
- * layout and hands it to initView, onViewCreated then binds the presenter, the first onResume runs
- * initData once, and onDestroyView unbinds the presenter. Visibility and lifecycle events are
- * forwarded to a SimpleImmersionProxy so the immersion library can work with this owner. The
- * loading dialog uses the same 500 ms throttle as the activity base, but checks the host
- * activity's state.
+ * layout and hands it to initView, onViewCreated then binds the presenter, the first onResume after
+ * each view creation runs initData, and onDestroyView unbinds the presenter, closes the loading
+ * dialog and rearms initData for the next view. A fragment whose view is torn down and rebuilt
+ * (back stack, pager pages) therefore loads data into the new view instead of leaving it empty.
+ * Visibility and lifecycle events are forwarded to a SimpleImmersionProxy so the immersion library
+ * can work with this owner. The loading dialog uses the same 500 ms throttle as the activity base,
+ * but checks the host activity's state.
  */
 package com.cloud.zhikao.base;
 
@@ -42,7 +44,9 @@
      */
     private A mActivity;
     /**
-     * True until the first onResume, which clears it and runs initData.
+     * True until the first onResume after a view is created, which clears it and runs initData.
+     * onDestroyView sets it again, because the next view is built from scratch by initView and is
+     * bound to a new presenter, and both need initData to run once more.
      */
     private boolean mFirstResume = true;
 
@@ -115,6 +119,11 @@
         return mActivity;
     }
 
+    /**
+     * Whether initData has yet to run for the current view. It is true again after onDestroyView,
+     * so a subclass overriding onResume sees true before calling super.onResume for every new
+     * view, not only the first one.
+     */
     public boolean isResumeFirst() {
         return mFirstResume;
     }
@@ -130,7 +139,8 @@
         }
         long nowTime = System.currentTimeMillis();
         // Same throttle as the activity: a call within 500 ms of the previous one is skipped and
-        // still moves lastShowTime forward.
+        // still moves lastShowTime forward. onDestroyView resets lastShowTime, so the throttle
+        // never carries over from one view to the next.
         if (nowTime - lastShowTime < 500) {
             lastShowTime = nowTime;
             return;
@@ -167,6 +177,8 @@
         }
 
         if (mFirstResume) {
+            // Cleared here and set again in onDestroyView, so initData runs once per view rather
+            // than once per fragment instance.
             mFirstResume = false;
             initData();
         }
@@ -184,6 +196,17 @@
         if (mPresenter != null) {
             mPresenter.unBindView();
         }
+        // The loading dialog was shown for this view; with the presenter unbound nothing will
+        // dismiss it anymore, so it would stay over whatever screen replaces this one. Closing
+        // it also drops the reference, so the next view builds its own dialog.
+        dismissLoadingDialog();
+        // A show request made for the next view must not be swallowed by the throttle just
+        // because this view showed the dialog a moment ago.
+        lastShowTime = 0;
+        // The fragment instance survives (back stack, pager pages), but the next onCreateView
+        // hands initView a fresh layout and onViewCreated binds a fresh presenter; let the next
+        // onResume load data into them.
+        mFirstResume = true;
     }
 
     @Override
